After renaming a payment code or binding a new one, the screen jumps back to the first code, so the user loses the one they were on and may act on the wrong code next. Keep the shown code selected across reloads while it still exists; otherwise show the first.

Each time updateUI receives a list, it treats the code at index 0 as the one to show: that entry goes to updateShowCode, fills tv_name and its tag, is marked selected, and supplies the tag on iv_unbind_code. Whatever the user had picked before the load is ignored. The comment on requestRenamePayMentName admits as much, saying that the shown name goes back to the first code's. Since those tags say which code is current, the jump is more than cosmetic: a rename or unbind right after a reload is aimed at the first code.

The id of the shown code is already in tv_name.tag when a new list arrives, so I can read it before overwriting it and look for the entry with the same id. I prefer this to a separate field for the selection, which would be a second record to keep in step with the tag. Matching on the name would fail in the very case of a rename, and matching on position would drift when the list changes. The id probably survives a rename on the server, as the rename request itself is addressed by it.

Take ids 11, 12 and 13 with 12 shown and renamed. At present the reload shows 11 and leaves 11 in tv_name.tag; with the new lookup it shows 12 with its new name, and the unbind tag holds 12's code. If 12 is unbound instead, the returned list is 11 and 13, nothing matches, and the first entry, 11, is shown as today.

On the first load the tag is null, so the first code is still chosen, and an empty list still leaves the view and tags alone. I also set isSelected on every entry, so exactly one is marked. A bind changes too: the previous code stays shown and the new one does not take over, including when the host activity forwards the scan result. A test should pin the matched id, the fallback after an unbind, and the first load.

@@ -5,7 +5,7 @@
  * selected code's data is kept in view tags, which the save, rename and unbind handlers read, so
  * the tags must be set before those taps do anything. The add cell opens a scanner, and its result
  * reaches bindReceiptCode through onActivityResult. Every successful bind, rename or unbind calls
- * requestCode again, which rebuilds the list and resets the selection to the first code.
+ * requestCode again, which rebuilds the list and keeps the shown code selected if it still exists.
  */
 package com.ralravex.plus.ui.paymentAndStoreCode
 
@@ -256,20 +256,23 @@
     }
 
     /**
-     * Only index 0 does anything in this loop: it becomes selected, is shown large, and sets the
-     * name and unbind tags. A null or empty list leaves the large view and the tags with their
-     * previous values.
+     * The code shown before the load stays selected if the new list still has its id; otherwise
+     * the first code is used. That code is shown large and sets the name and unbind tags. A null
+     * or empty list leaves the large view and the tags with their previous values.
      */
     private fun updateUI(t: PlusShopCodeBean?) {
         t?.data?.let {
-            it.forEachIndexed { index, dataBean ->
-                if (index == 0) {
-                    updateShowCode(dataBean)
-                    tv_name.text = dataBean.code_name
-                    tv_name.tag = dataBean.id
-                    dataBean.isSelected = true
-                    iv_unbind_code.tag = dataBean.code
-                }
+            // Still the id from the previous load or tap; null on the first load.
+            val shownId = tv_name.tag as? Int
+            val shown = it.firstOrNull { dataBean -> dataBean.id == shownId } ?: it.firstOrNull()
+            it.forEach { dataBean ->
+                dataBean.isSelected = dataBean === shown
+            }
+            if (shown != null) {
+                updateShowCode(shown)
+                tv_name.text = shown.code_name
+                tv_name.tag = shown.id
+                iv_unbind_code.tag = shown.code
             }
         }
         mDatas.clear()
@@ -497,7 +500,7 @@
 
 
     /**
-     * On success the list is reloaded, which also resets the shown name to the first code's.
+     * On success the list is reloaded; the shown code stays selected and its name is refreshed.
      */
     private fun requestRenamePayMentName(newName: String, id: Int) {
         mPayMentCodemodel.renamePayMentCodeName(AccountInfoUtils.getInstance().ShopInfo().mShopId.toString(), id, newName)
